On the submenu screen, a quick second tap on the toolbar's back button or on a row is handled as a separate request while the screen is still leaving, so one gesture can navigate twice. Only the first of several taps in quick succession, on rows or toolbar, should count.

Today both subscriptions made in onStart hand every emission straight to viewModel.handleAction: each ItemClicked becomes an OnItemClicked, and each toolbar value becomes a BackPressed. The only thing that ends this is disposables.clear() in onStop. Between the first tap and that stop the screen is still listening, so a double tap on back, or two fingers on two rows, produces two actions. Each action probably ends in a navigation command, so a doubled back would leave two screens instead of one. I still have to check whether the view model filters repeats itself, but nothing at this point does.

I want one gate that both sources share, because a row tap followed at once by back is the same problem as two back taps. Throttling each stream separately would let that mixed pair through. A plain "already leaving" flag reset in onStart is tempting, but if a navigation fails or opens something that does not stop this fragment, the flag would stay set and the screen would go dead. A short time window always reopens by itself. I use SystemClock.elapsedRealtime because it is monotonic, so changing the wall clock cannot block taps.

Take back taps at 10000 ms and 10120 ms. At present both send BackPressed. With a window of 500 ms the first is accepted and remembered, and the second is 120 ms later, so acceptTap returns false and nothing is sent. A tap at 10600 ms is accepted, since it is measured from the accepted tap at 10000 and not from the rejected one; rapid tapping therefore cannot hold the gate shut forever. A tap exactly 500 ms later also passes.

The comment saying that every toolbar value counts as a back press has to change with this. Other code reads the fragment's propertyDelegates, so I keep the new state in ordinary properties and not delegated ones. Tests should pin down a doubled back, a row followed by back inside the window, and a second tap after the window, which must still be handled.

@@ -11,6 +11,7 @@
 
 import actions.ActionRelay
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -59,6 +60,9 @@
     private val adapter = ItemAdapter<AdapterItem>()
     private val itemClickActions = ActionRelay<GartaTecLinkItem.ItemClickAction>()
 
+    private val tapWindowMillis = 500L
+    private var lastTapAt = 0L
+
     /**
      * Must be set before onStart and onViewCreated read it; onCreate ensures this.
      */
@@ -143,12 +147,25 @@
         // Only ItemClicked actions pass the filter; other ItemClickAction types on the relay are
         // ignored. The item is forwarded as the SettingsSection id.
         itemClickActions.ofType(GartaTecLinkItem.ItemClickAction.ItemClicked::class.java)
-            .subscribe { action -> viewModel.handleAction(GartaTecSubMenuAction.OnItemClicked(action.item, )) }
+            .subscribe { action ->
+                if (acceptTap()) viewModel.handleAction(GartaTecSubMenuAction.OnItemClicked(action.item))
+            }
             .addTo(disposables)
-        // Every value the toolbar emits counts as a back press; the value itself is not looked at.
+        // Every accepted toolbar value counts as a back press; the value itself is not looked at.
         binding.toolbar.intents
-            .subscribe { viewModel.handleAction(GartaTecSubMenuAction.BackPressed) }
+            .subscribe { if (acceptTap()) viewModel.handleAction(GartaTecSubMenuAction.BackPressed) }
             .addTo(disposables)
+    }
+
+    /**
+     * Rows and toolbar share one window, so a quick second tap on either cannot navigate again
+     * while the screen is still leaving.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < tapWindowMillis) return false
+        lastTapAt = now
+        return true
     }
 
     override fun onStop() {
